The overlay tests only ever look at one pixel for the laser dot: the centre of the full-size picture, with the laser switched on. Nothing checks that the thumbnail carries the dot as well, and nothing checks that a picture taken with the laser off has no dot at all. A dot that leaks into every picture, or one missing from the thumbnail, would still pass. The tests should cover both the laser-on and laser-off cases, for the picture and for the thumbnail, and measure how much of the dot is drawn rather than probing a single point.

The first drawing test starts the activity, clicks the control behind `R.string.hint_laser`, and builds a 400 by 300 blue photo. It composes the full picture and the thumbnail with `MainActivity.composeImage`. For the picture it checks three points: the mask colour at (2, 2), blue at (260, 90), and `Color.rgb( 255, 30, 30 )` at (200, 150), the centre where the laser dot sits. For the thumbnail it checks the size, the mask at (1, 1) and blue at (130, 45). It never looks for the laser colour in the thumbnail.

That leaves two gaps. The thumbnail could lose the dot entirely and the test would still pass. Worse, no test composes an image with the laser left off. The only evidence that the dot depends on the laser switch is that the test clicks the switch before asserting on the centre pixel. If `composeImage` drew the dot unconditionally, every assertion in the file would still hold.

A single-pixel probe cannot answer "is there no dot". The centre of a laser-off picture could hold crosshair lines or ring colours I know nothing about. So asserting that it is blue, or that it is some other particular colour, would be a guess. What I can say with confidence is narrower: with the laser off, no pixel anywhere should be exactly the laser colour. The photo is pure blue and the mask is `InflatedButtonBackground`, so neither of them can produce that red by accident. Counting exact matches across the whole bitmap therefore gives a robust zero check. The same count gives a useful positive check when the laser is on.

`litPixels` already counts pixels of one colour, but it is tied to views. It measures and lays out a view at 90 square, draws it, and counts in a loop that hard-codes 90 for both bounds. It also asks the context for `R.color.ButtonOnAnnotation` once per pixel, 8100 times. I want to split out the counting part so it works on any bitmap, iterating to `getWidth()` and `getHeight()`. `litPixels` then becomes measure, layout, draw, and a call to the counter with the colour looked up once. Its result for a view is unchanged, so the button tests keep their meaning: `litPixels( activity.soundButton )` is still 0 before the click and positive after it. The doc comment on `litPixels` stays true as it stands. The counter gets a comment of its own.

The laser colour now appears in more than one test. I am giving `Color.rgb( 255, 30, 30 )` a named constant at the top of the class and using it in both the existing centre check and the new counts, so the five uses cannot drift apart. The existing assertion at (200, 150) keeps its exact value, just spelled through the constant.

For the laser-on test I keep every existing check and add counts. The picture's count must be above zero. That is implied by the centre pixel, but I record the count because the thumbnail is compared against it. The thumbnail count must also be above zero, which is the missing check. It must also be smaller than the picture's count. The thumbnail is 200 wide against 400, and the test already expects a height of 150 against 300, so the overlay is drawn at half scale. A dot of the same proportion covers roughly a quarter as many pixels. I only claim "fewer", not a ratio, because anti-aliasing at the rim of the dot can blend some edge pixels away from the exact red.

For the laser-off case I add a separate test. It starts a fresh activity without touching the laser control, builds the same blue 400 by 300 photo, and composes both images with the same arguments as the laser-on test. It re-checks the mask at (2, 2) and blue at (260, 90) on the picture, and the mask at (1, 1) on the thumbnail. That shows the scope is still drawn and the zero count is not just an empty or failed image. It then asserts that the laser count is 0 in both.

Take the 400 by 300 blue photo as an example. Today, with the laser on, the only laser assertion is that pixel (200, 150) equals the red. The thumbnail is probed at (1, 1) and (130, 45), neither near its centre at (100, 75), so a thumbnail without the dot passes. With the new checks, that same thumbnail yields a count of 0 and fails `thumbnailDot > 0`. In the other direction, a `composeImage` that ignores the switch and always paints the dot would pass everything today. Under the new test it gives a nonzero count on the laser-off picture and fails.

There are edge cases in the counter. It compares whole ARGB ints, so alpha must match as well as the colour. That mirrors how `litPixels` and the existing `getPixel` assertions already compare, so nothing new is assumed. Each test starts its own activity through `AppHost.start()`, so the laser-off test does not inherit the click made in the other test under Robolectric's per-test setup. No production code or other test depends on anything changed here apart from `litPixels`, whose name, signature and results stay as they are.

@@ -18,6 +18,9 @@
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class NativeDrawingTest
 {
+	/** The colour of the laser dot drawn at the centre of the scope. */
+	private static final int LASER = Color.rgb( 255, 30, 30 );
+
 	@Test
 	public void pictureAndThumbnailCarryTheScopeOverlay()
 	{
@@ -32,13 +35,30 @@
 		// outside the scope circle, the photo inside it, the laser dot at its centre
 		assertEquals( mask, picture.getPixel( 2, 2 ) );
 		assertEquals( Color.BLUE, picture.getPixel( 260, 90 ) );
-		assertEquals( Color.rgb( 255, 30, 30 ), picture.getPixel( 200, 150 ) );
+		assertEquals( LASER, picture.getPixel( 200, 150 ) );
+		int pictureDot = countPixels( picture, LASER );
+		assertTrue( pictureDot > 0 );
 
 		Bitmap thumbnail = MainActivity.composeImage( activity, photo, false, true );
 		assertEquals( MainActivity.THUMBNAIL_SIZE, thumbnail.getWidth() );
 		assertEquals( 150, thumbnail.getHeight() );
 		assertEquals( mask, thumbnail.getPixel( 1, 1 ) );
 		assertEquals( Color.BLUE, thumbnail.getPixel( 130, 45 ) );
+		// the thumbnail carries the laser dot too, drawn smaller
+		int thumbnailDot = countPixels( thumbnail, LASER );
+		assertTrue( thumbnailDot > 0 );
+		assertTrue( thumbnailDot < pictureDot );
+	}
+
+	/** How many pixels of the bitmap are exactly the given colour. */
+	public static int countPixels( Bitmap bitmap, int colour )
+	{
+		int count = 0;
+		for( int x = 0; x < bitmap.getWidth(); x++ )
+			for( int y = 0; y < bitmap.getHeight(); y++ )
+				if( bitmap.getPixel( x, y ) == colour )
+					count++;
+		return count;
 	}
 
 	/** How many pixels of the view, drawn 90 pixels square, are in the lit colour. */
@@ -48,12 +68,7 @@
 		view.layout( 0, 0, 90, 90 );
 		Bitmap bitmap = Bitmap.createBitmap( 90, 90, Bitmap.Config.ARGB_8888 );
 		view.draw( new Canvas( bitmap ) );
-		int lit = 0;
-		for( int x = 0; x < 90; x++ )
-			for( int y = 0; y < 90; y++ )
-				if( bitmap.getPixel( x, y ) == view.getContext().getColor( R.color.ButtonOnAnnotation ) )
-					lit++;
-		return lit;
+		return countPixels( bitmap, view.getContext().getColor( R.color.ButtonOnAnnotation ) );
 	}
 
 	@Test
@@ -74,4 +89,23 @@
 		draw.join( 5000 );
 		assertFalse( draw.isAlive() );
 	}
+
+	@Test
+	public void pictureAndThumbnailWithoutTheLaserHaveNoDot()
+	{
+		MainActivity activity = AppHost.start();
+		Bitmap photo = Bitmap.createBitmap( 400, 300, Bitmap.Config.ARGB_8888 );
+		photo.eraseColor( Color.BLUE );
+		int mask = activity.getColor( R.color.InflatedButtonBackground );
+
+		// the scope circle is drawn as before, but nothing in the laser colour
+		Bitmap picture = MainActivity.composeImage( activity, photo, true, true );
+		assertEquals( mask, picture.getPixel( 2, 2 ) );
+		assertEquals( Color.BLUE, picture.getPixel( 260, 90 ) );
+		assertEquals( 0, countPixels( picture, LASER ) );
+
+		Bitmap thumbnail = MainActivity.composeImage( activity, photo, false, true );
+		assertEquals( mask, thumbnail.getPixel( 1, 1 ) );
+		assertEquals( 0, countPixels( thumbnail, LASER ) );
+	}
 }
